The saved-records list gives no feedback when there is nothing to show. If the database holds no records, or a filter passed in matches none, the screen shows only the title bar and an empty table. Deleting the last remaining row also leaves a blank table. Users cannot tell whether loading failed, the filter was too narrow, or nothing has been saved yet. The list should show a short centred message whenever no record rows are displayed. The message should say plainly when it is the filter that excluded everything.

Right now `onCreate` queries `DbManager` into `recordList` and calls `populateTable`. That method loops up to `recordList.count` and adds one inflated `peo_item` view per record to `tableLayout`. When the query returns an empty list, the loop never runs and the table stays empty. Nothing else is put on the screen. The same happens after deletions: `deleteRecord` removes the database entry and then calls `tableLayout.removeView(rowHolder.rowView)`. Once the user has deleted every row, the table is empty again and nothing says so.

The gap is sharpest when a filter is in play. `QmRecordFilt` opens this list with its own bundle, which probably carries the `filtparam` record. `onCreate` stores that in `filterRecord` and hands it to `queryRecords`. A filter matching nothing produces exactly the same blank screen as an empty database. The user cannot tell a too-narrow filter from an empty store. Since `filterRecord` is null exactly when no filter came in, the field already tells me which of the two messages fits.

I need to know when no record rows are displayed, and that differs from `recordList.count == 0` in two ways. Deleting a row deliberately keeps `recordList.records` at full size, as the field comment says, so every other `RowHolder` index stays valid. I must not shrink the list to detect emptiness. Also, `populateTable` has an inner try that skips a row whose inflation fails, so rows shown can be fewer than records loaded. So I keep a separate `shownRows` counter. `populateTable` increments it right after each successful `tableLayout.addView(contentView)`, and `deleteRecord` decrements it right after the `removeView`.

Counting `tableLayout.getChildCount()` would be the alternative. But the hint view itself becomes a child of the table, and I would rather not depend on what else the `peo_list` layout might hold. An explicit counter tied to the two places that add and remove record rows is simpler to reason about.

The hint is a plain `TextView` created in code, centred with `Gravity.CENTER` and given some vertical padding, then added to `tableLayout`. A non-row child of a `TableLayout` takes the full width, so centring works without a separate layout resource. That keeps the feature inside this class, with no new layout or id. It needs one new import, `android.view.Gravity`. The text is "没有符合筛选条件的记录" when `filterRecord` is non-null and "暂无保存的记录" otherwise, in the same Chinese as the screen's other messages. I keep the created view in an `emptyHint` field. A second call then does nothing, so the hint cannot appear twice even if the delete path and the populate path both reach it.

In `populateTable`, the check goes after the outer try/catch, so it also covers the case where every row failed to build. If `tableLayout` is null, the method returns early before the loop and the hint is never attempted. The helper checks for a null table too, because it is also reached from `deleteRecord`. In `deleteRecord`, the check sits inside the existing `records.size() > 0` branch, directly after the view is removed. I test `shownRows <= 0` rather than `== 0` there. That way a stray extra call that pushes the counter below zero can never suppress the hint.

The Javadoc on `deleteRecord` says it removes the database entry and then the row's view. That stays true, but it should now also mention the hint. I extend it to say the hint appears once no row is left. Nothing about what callers pass changes. `DeleteConfirmListener` still calls `deleteRecord(rowHolder)` with the same holder, and `OptionClickListener` still reaches the static helpers unchanged. The hint carries no `RowHolder` tag and no click listener, so the option-button logic never sees it.

Take an unfiltered start with zero stored records. Today `recordList.count` is 0, the loop does nothing, and the screen shows an empty table. With the change, `shownRows` stays 0 after the loop, and the table shows one centred line, "暂无保存的记录". If the same happens with a `filtparam` extra, the line reads "没有符合筛选条件的记录" instead.

Now take two records and delete both. `populateTable` adds both rows and `shownRows` becomes 2. The first confirmed delete brings it to 1 and leaves the other row alone. The second brings it to 0 and shows the hint where the rows were. Today the second delete simply leaves a blank table. The other title buttons and the record helpers behave exactly as before, because the counter and hint touch nothing they read.

A test should pin down these cases: an empty query shows exactly one hint view; a filtered empty query shows the filter wording; a non-empty list shows no hint; and deleting the last of N rows adds the hint exactly once. It should also check that a row whose inflation throws is not counted. A list where every row fails should still end with the hint. Finally, it should check that repeated deletes never add a second hint view.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +84,17 @@
      * Null means no filter came in, and that null is what queryRecords receives.
      */
     private PeoRecord filterRecord;
+
+    /**
+     * Number of record rows currently in tableLayout. populateTable counts each row it adds and
+     * deleteRecord counts each row it removes; at 0 the empty hint is shown instead.
+     */
+    private int shownRows;
+
+    /**
+     * The hint line shown when no record rows are listed, or null while none has been shown.
+     */
+    private TextView emptyHint;
 
     /**
      * Read and write are always requested together, whichever one is missing.
@@ -216,7 +228,7 @@
 
     /**
      * The delete is skipped only when no records are loaded. Otherwise it removes the database
-     * entry and then the row's view.
+     * entry and then the row's view, and shows the empty hint once no row is left.
      */
     public final void deleteRecord(RowHolder rowHolder) {
         if(recordList.records.size() > 0)
@@ -225,7 +237,36 @@
             DbManager dbMrg = DbManager.getInstance(context);
             dbMrg.deleteRecord(peoRecord);
             tableLayout.removeView(rowHolder.rowView);
-        }
+
+            // Once the last listed row is gone, say so rather than leave a blank table.
+            shownRows--;
+            if (shownRows <= 0) {
+                showEmptyHint();
+            }
+        }
+    }
+
+    /**
+     * Adds a single centred line to the table telling the user that nothing is listed. With a
+     * filter in effect the text says that no record matches it, so an empty result is not
+     * mistaken for an empty database. The hint is added at most once.
+     */
+    private void showEmptyHint() {
+        if (tableLayout == null || emptyHint != null) {
+            return;
+        }
+
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, 40, 0, 40);
+
+        if (filterRecord != null) {
+            emptyHint.setText("没有符合筛选条件的记录");
+        } else {
+            emptyHint.setText("暂无保存的记录");
+        }
+
+        tableLayout.addView(emptyHint);
     }
 
     @Override
@@ -339,6 +380,7 @@
                     optionButton.setOnClickListener(optionClickListener);
 
                     tableLayout.addView(contentView);
+                    shownRows++;
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -346,6 +388,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // No record could be listed, whether the query found none or every row failed to build.
+        if (shownRows == 0) {
+            showEmptyHint();
         }
     }
 
